When the agreement test fails because a link's covered text does not match exactly, or because the latest dialog is not the agreement dialog, the failure says almost nothing. It should show which link texts exist and which dialog appeared, so a wording change can be fixed without debugging.

The helper `link` walks every ClickableSpan in the agreement text and returns the one whose covered text equals the title exactly. When none matches, it throws "no link " + title. That message hides the useful fact: what the spans do cover. The exact-match rule is deliberate, so a small wording change in the agreement string is enough to break it. Examples are brackets left out of a span, or a span stretched over a following comma. The test author then has to add prints by hand to see the real span boundaries. There is a second weakness. `link` casts `text.getText()` straight to Spanned, so plain text fails with a ClassCastException instead of a message about the agreement content.

I collect the covered text of each span that does not match. The AssertionError then lists them, quoted and comma separated, after the title. The matching rule stays exactly as it is, because loosening it would weaken the check. A separate test for plain text reports the text itself, before the cast. I update the javadoc so it says what the failure now names.

Suppose the spans covered "用户服务协议" and "《隐私政策》", and the test looked up "《用户服务协议》". Today the error reads `no link 《用户服务协议》`. With the change it reads `no link 《用户服务协议》; links cover ["用户服务协议", "《隐私政策》"]`, which points straight at the missing brackets. When the span does match, the same span is returned as before.

The same test also checks `assertTrue(dialog instanceof AgreementDialog)` with no message. If no dialog was shown, or some other dialog came up first, the failure is a bare AssertionError. I add a message naming the class of the latest dialog, or "none" when `getLatestDialog()` returns null. I also give the `isShowing()` check a message. Neither condition changes, so no check is loosened. The exit-dialog test has a similar check, but I leave it alone, because this task concerns only the agreement flow.

@@ -67,16 +67,22 @@
 
     /**
      * Returns the clickable span whose covered text equals title exactly, so a span over a longer
-     * text never matches; throws when none does.
+     * text never matches; throws when none does, naming the texts the links do cover.
      */
     private static ClickableSpan link(TextView text, String title) {
+        if (!(text.getText() instanceof Spanned)) {
+            throw new AssertionError("no link " + title + "; the text has no spans: " + text.getText());
+        }
         Spanned spanned = (Spanned) text.getText();
+        StringBuilder found = new StringBuilder();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(title)) {
+            String covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (covered.equals(title)) {
                 return span;
             }
+            found.append(found.length() == 0 ? "" : ", ").append('"').append(covered).append('"');
         }
-        throw new AssertionError("no link " + title);
+        throw new AssertionError("no link " + title + "; links cover [" + found + "]");
     }
 
     @Test
@@ -85,8 +91,9 @@
         Activity splash = launch();
         assertEquals(SplashScreenActivity.class, splash.getClass());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("expected the agreement dialog, latest is " + (dialog == null ? "none" : dialog.getClass().getName()),
+                dialog instanceof AgreementDialog);
+        assertTrue("the agreement dialog is not showing", dialog.isShowing());
         TextView content = dialog.findViewById(R.id.agreementContent);
         // onClick is called on the span itself, as a tap on that text would; each link must start
         // its own screen.
